ProgramVersion only understands plain dotted numbers, so a version with a pre-release suffix such as "8.2.3-SNAPSHOT" or "12.1-rc1" is treated as unknown and parsing returns null. Development builds and update servers often report such versions. Callers such as the updater then fail on a null version instead of comparing it. Versions like these should parse and compare sensibly: a pre-release sorts just below the release with the same numbers. Callers should also be able to ask whether a version is a pre-release. Plain versions must behave and print exactly as they do today.

Today `valueOf(String)` accepts only text matching "\d{1,9}(\.\d{1,9})*" after trimming and returns null for anything else. The Javadoc presents that null as a way to tell an unknown version from a known one. A version string carrying a qualifier therefore counts as unknown. The updater takes `ProgramVersion.valueOf(updateReply.getVersionNumber())` and calls `isNewerThan` on the result straight away. If the server ever reports "8.3.0-SNAPSHOT", that call runs on null. The upgrader builds its running version from the configured app version, which probably comes from the build, and snapshot builds are exactly where a suffix shows up.

The cause is simply that the class has no notion of a qualifier. The grammar rejects the dash, and neither the single `numbers` array nor the comparison has room for anything that is not a number.

I add a qualifier as a second, optional part of the version. It is kept without its dash and is null for a release. A cheaper option would be to cut the suffix off and keep only the numbers. Then "8.2.3-SNAPSHOT" would equal "8.2.3", and the upgrader's `storedVersion.equals(runningVersion)` would treat a snapshot and its release as the same version. That hides a real difference.

The ordering follows the usual convention. Numbers are compared first, exactly as now, with missing trailing numbers counting as 0. Only when all numbers match does the qualifier decide: a version with a qualifier ranks below the one without, and two qualifiers compare as plain, case-sensitive text. A full semantic-versioning comparison of dot-separated identifiers would be more than this class needs. Text comparison has one known limit: "rc10" sorts before "rc2". I say so in the class doc rather than hide it.

The accepted grammar becomes the old one followed by an optional "-qualifier". The qualifier must start with a letter or digit and may then contain letters, digits, dots and dashes. So "1.0-rc.1" and "1.0-beta-2" parse, while "1.0-" and "1.0--x" are still rejected and give null. Parsing splits at the first dash. The digit part cannot contain a dash, so that split is unambiguous. I also add a public `isPreRelease()` so callers can ask directly, for example to skip offering snapshot updates.

Other places have to follow. The private constructor takes the qualifier, and `valueOf(int, int)` passes null for it, so `ProgramVersion.valueOf(8, 0)` behaves exactly as before. `toString` appends "-" and the qualifier only when one is present, and its doc comment says so. A plain version therefore prints exactly as before, and the "version" setting that the diana config stores through `toString` keeps its format for every value that could be stored today. A qualified version prints back into text that the new `valueOf` reads to an equal version.

`equals` already goes through `compare` and picks up the qualifier for free. `hashCode` still drops trailing zeros from the numbers. It adds the qualifier's hash only when a qualifier exists, so release versions keep their current hash values, and equal qualified versions still hash alike.

Here are two examples. "8.2.3-SNAPSHOT" gives null today. With the change it gives numbers 8, 2, 3 with qualifier "SNAPSHOT"; `isOlderThan(valueOf("8.2.3"))` is true and `isNewerThan(valueOf("8.2.2"))` is true, because the third number already decides. "12.1-rc1" against "12.1.0-rc1" is null against null today. Afterwards the numbers compare equal with the padded zero, the qualifiers are identical, `equals` is true, and both hash the same because the trailing zero is stripped first.

Tests should pin down the following:
- Null is still returned for null, "", "1.0-" and "1.x".
- Plain versions round-trip through `toString` unchanged.
- A release ranks above its own pre-release and below the next release's pre-release.
- "1.0-alpha" is older than "1.0-beta", and "1.0-SNAPSHOT" differs from "1.0-snapshot".
- `equals`/`hashCode` agree for "12.1-rc1" and "12.1.0-rc1".
- `isPreRelease` is true only when a suffix was given.
- `valueOf(8, 0)` still equals `valueOf("8.0")`.

@@ -4,30 +4,43 @@
 
 /**
  * Version number of a program, made of dot-separated non-negative numbers, e.g. "12.1" or
- * "8.2.3". Versions compare number by number from the left; missing trailing numbers count as 0,
- * so "12.1" and "12.1.0" are equal.
+ * "8.2.3", optionally followed by a pre-release qualifier after a dash, e.g. "8.2.3-SNAPSHOT" or
+ * "12.1-rc1". Versions compare number by number from the left; missing trailing numbers count as 0,
+ * so "12.1" and "12.1.0" are equal. When the numbers are equal, a version with a qualifier is older
+ * than the one without, and two qualifiers compare as text (case-sensitive, so "rc10" sorts
+ * before "rc2").
  */
 public class ProgramVersion {
 
     private final int[] numbers;
 
-    private ProgramVersion(int... numbers) {
+    /** The pre-release qualifier without its dash, or null for a release version. */
+    private final String qualifier;
+
+    private ProgramVersion(String qualifier, int... numbers) {
+        this.qualifier = qualifier;
         this.numbers = numbers;
     }
 
     /**
-     * Returns null if the text is null or not of the form "number(.number)*" (surrounding blanks
-     * are ignored), so callers can tell an unknown version from a known one.
+     * Returns null if the text is null or not of the form "number(.number)*" optionally followed
+     * by "-qualifier", where the qualifier starts with a letter or digit and holds only letters,
+     * digits, dots and dashes (surrounding blanks are ignored), so callers can tell an unknown
+     * version from a known one.
      */
     public static ProgramVersion valueOf(String text) {
-        if (text == null || !text.trim().matches("\\d{1,9}(\\.\\d{1,9})*")) {
+        if (text == null || !text.trim().matches("\\d{1,9}(\\.\\d{1,9})*(-[0-9A-Za-z][0-9A-Za-z.-]*)?")) {
             return null;
         }
-        return new ProgramVersion(Arrays.stream(text.trim().split("\\.")).mapToInt(Integer::parseInt).toArray());
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        String numberPart = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        String qualifier = dash < 0 ? null : trimmed.substring(dash + 1);
+        return new ProgramVersion(qualifier, Arrays.stream(numberPart.split("\\.")).mapToInt(Integer::parseInt).toArray());
     }
 
     public static ProgramVersion valueOf(int major, int minor) {
-        return new ProgramVersion(major, minor);
+        return new ProgramVersion(null, major, minor);
     }
 
     public boolean isNewerThan(ProgramVersion other) {
@@ -38,6 +51,13 @@
         return compare(this, other) < 0;
     }
 
+    /**
+     * True if the version carries a pre-release qualifier such as "SNAPSHOT" or "rc1".
+     */
+    public boolean isPreRelease() {
+        return qualifier != null;
+    }
+
     private static int compare(ProgramVersion a, ProgramVersion b) {
         for (int i = 0; i < Math.max(a.numbers.length, b.numbers.length); i++) {
             int diff = Integer.compare(a.number(i), b.number(i));
@@ -45,7 +65,11 @@
                 return diff;
             }
         }
-        return 0;
+        if (a.qualifier == null || b.qualifier == null) {
+            // A release ranks above any pre-release with the same numbers.
+            return a.qualifier == null ? (b.qualifier == null ? 0 : 1) : -1;
+        }
+        return a.qualifier.compareTo(b.qualifier);
     }
 
     private int number(int i) {
@@ -53,13 +77,17 @@
     }
 
     /**
-     * The numbers as given, joined by dots; valueOf reads it back to an equal version.
+     * The numbers as given, joined by dots, followed by a dash and the qualifier if there is one;
+     * valueOf reads it back to an equal version.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numbers.length; i++) {
             sb.append(i > 0 ? "." : "").append(numbers[i]);
+        }
+        if (qualifier != null) {
+            sb.append('-').append(qualifier);
         }
         return sb.toString();
     }
@@ -76,7 +104,8 @@
         while (end > 0 && numbers[end - 1] == 0) {
             end--;
         }
-        return Arrays.hashCode(Arrays.copyOf(numbers, end));
+        int hash = Arrays.hashCode(Arrays.copyOf(numbers, end));
+        return qualifier == null ? hash : 31 * hash + qualifier.hashCode();
     }
 
 }
